Book rows carry a rating and tags, but neither ever appears. A rated book has its score text filled in and then hidden, and a tagged book has its tags and their click handling prepared and then hidden. Let each screen choose, when it sets up the adapter, to show the score, the tags, or both, with a cap on how many tags a row shows so that rows stay compact. Unrated books must still show no score, and blank tags must never appear. Screens that choose nothing must look as they do today.

The score part of the row has two branches that end the same way. When bookscore equals 0.0 the tv_score view is set to GONE, and when it is anything else the view is also set to GONE, after which the text is written into it. So the comparison decides only whether hidden text gets written. No rating value makes the score visible to a reader of the list.

The tags follow the same pattern. The row splits the string form of "tags", and when the result is not empty it hides the TagGroup, hands it the tags and attaches a TagClickListener. The whole tag feature is therefore wired up, including the click that leads on from a tag, but nobody can reach it because the group is GONE whichever way the length check goes.

The obvious repair is to turn the GONE in the rated branch and the GONE in the tagged branch into VISIBLE. I do not want that. ChannelBookListFragment, RankListFragment and TagFragment each create this adapter with just getActivity(), so all three would change appearance at once. Hiding both views in every case looks deliberate, probably a design choice for compact rows, and I have no grounds to overturn it for everyone. What is missing is a way for one screen to want something different.

So the choice belongs on the adapter, with both parts off at first. I keep the constructor as it is and add two methods, showScore and showTags. A second constructor taking a boolean and an int would be harder to read at the call site, and every further option would lengthen it. Each method returns the adapter, because the fragments build it in a single return statement, and a screen that wants scores can keep that shape by chaining the call onto the constructor.

For the score, a boolean is enough. The condition becomes scoreShown together with bookscore != 0.0, which is the exact opposite of the present comparison, so the meaning of an unrated book does not move. Take a rating of 8.5: the present lines write "8.5分" into a view that stays GONE. With the score turned on, the new lines write the same text and make the view VISIBLE. With it left off, the view is GONE as before. A rating of 0.0 gives GONE under either setting.

For the tags, I prefer a number to a boolean. A book can carry any number of words in "tags", and a TagGroup probably wraps onto further lines, so one heavily tagged book could make its row much taller than its neighbours. A single limit expresses both questions, whether to show tags and how many, without two settings that could contradict each other. Zero means off and is the starting value. A negative number behaves like zero, since the loop stops as soon as the count of chosen tags is at or above the limit.

Take "a b c" as the value of "tags". The present lines hand three tags to the group and leave it GONE. With a limit of 2, the new lines pick "a" and "b", keep them in that order, and show the group. With a limit of 5 all three appear, and with the starting limit of 0 the picked array is empty, so the existing length check sends the row to the branch that hides the group. That lets me leave the rest of that if statement alone.

Making the group visible exposes one case that hiding has been covering. A plain whitespace split in Java of an empty string gives an array holding one empty string, and text with a leading space gives an empty first element. Whether AppHelper.splitWhitespace filters those out still has to be checked, but the picking step should not depend on it. It skips blank pieces, and it does so without counting them, so a leading blank cannot use up one of the places. A book whose "tags" is empty then gets no empty chip and no visible group.

Recycled rows matter more once these views can be shown. A row that displayed 8.5 may next be bound to an unrated book, and a row with tags may next hold a book without any. Both blocks set the visibility on every path, VISIBLE in one and GONE in the other, so nothing from the previous book stays on screen. Old text or old tags can remain inside a hidden view, but that view gets fresh content before it is shown again.

There is a small side effect with the options off: the score text is no longer written and the group no longer receives tags or a listener. Since both views are GONE in that state, the reader of the list sees no difference. The values are still read from the map exactly as now, so a missing rating or missing tags fails at the same point whatever the settings are. I do not want an option about display to alter which books can be bound.

The settings are read while a row is being bound, so changing them later affects a row only when it is next bound. I state this in the comments on both methods and tell callers to choose before the adapter is put on a list. That matches how the fragments create it. Refreshing the list from inside the setters would only serve a live toggle, which no present caller needs. The opening comment also has to say that score and tags are optional, because it names them as ordinary parts of the row.

A test should bind one row with nothing chosen and find both views GONE for a rated, tagged book. It should then turn each option on separately and check that only that view appears, with "8.5分" for 8.5 and still GONE for 0.0. For tags it should cover a limit below and above the number available, a zero limit, an empty value, and rebinding one holder from a tagged book to an untagged one. The layout deserves a look on a device too, since these two views have never been visible through this code.

@@ -4,6 +4,8 @@
  * book list. Both binding entry points, bindItem and convert, lead into fillBookItem. That method
  * first runs the base bindItem and then reads the map's keys directly. Items must therefore be
  * Maps carrying category, words, cover, finish, bookratingstarnum and tags, or binding throws.
+ * The score and the tags are optional parts of the row. Both are hidden at first, and a screen
+ * turns them on with showScore and showTags when it creates the adapter.
  */
 package com.book.search.goodsearchbook.bookstore;
 
@@ -18,11 +20,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welreza.commlibrary.base.BaseDataBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.gujun.android.taggroup.TagGroup;
 
 public class FreeChargeBookAdapter extends BaseDataBindingAdapter {
+
+    // Whether rated books show their score.
+    private boolean scoreShown = false;
+
+    // The most tags one row shows; zero or less keeps the tags hidden.
+    private int tagLimit = 0;
 
     /**
      * Delegates here instead of using the base binding so every row also gets the manual field
@@ -40,6 +50,29 @@
 
     public FreeChargeBookAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rated books show their score. Call it before the adapter is put on a list;
+     * a row that is already bound follows the new choice only when it is bound again.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public FreeChargeBookAdapter showScore(boolean shown) {
+        scoreShown = shown;
+        return this;
+    }
+
+    /**
+     * Chooses how many tags a row shows at most; zero or less hides them. Call it before the
+     * adapter is put on a list; a row that is already bound follows the new choice only when it
+     * is bound again.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public FreeChargeBookAdapter showTags(int maxCount) {
+        tagLimit = maxCount;
+        return this;
     }
 
     @Override
@@ -97,20 +130,22 @@
         // The value is unboxed from a Double; a missing rating or a non-Double value throws here.
         double bookscore= (double)item.get("bookratingstarnum");
 
-        if (bookscore == 0.0) {
-            holder.getView(R.id.tv_score).setVisibility(View.GONE);
+        // An unrated book carries 0.0 and shows no score, even on a screen that asks for scores.
+        if (scoreShown && bookscore != 0.0) {
+            holder.setText(R.id.tv_score, String.valueOf(bookscore) + "分");
+            holder.getView(R.id.tv_score).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_score).setVisibility(View.GONE);
-            holder.setText(R.id.tv_score, String.valueOf(bookscore) + "分");
         }
 
 
         TagGroup tagGroup = holder.getView(R.id.tagGroup);
 
-        // Tags come from the whitespace-split string form of "tags", so "a b" yields two tags.
-        String[] tags = AppHelper.splitWhitespace(item.get("tags").toString());
+        // Tags come from the whitespace-split string form of "tags", so "a b" yields two tags,
+        // of which the row keeps as many as the screen asked for.
+        String[] tags = pickVisibleTags(AppHelper.splitWhitespace(item.get("tags").toString()));
         if (tags.length != 0) {
-            tagGroup.setVisibility(View.GONE);
+            tagGroup.setVisibility(View.VISIBLE);
             tagGroup.setTags(tags);
             tagGroup.setOnTagClickListener(new TagClickListener(this));
         } else {
@@ -122,4 +157,21 @@
         holder.itemView.setOnClickListener(new BookItemClickListener(this,item));
     }
 
+    /**
+     * Picks the first tags up to tagLimit, in their given order. Blank pieces are skipped and do
+     * not count, so an empty "tags" value never leaves an empty tag in the row.
+     */
+    private String[] pickVisibleTags(String[] tags) {
+        List<String> visible = new ArrayList<String>();
+        for (String tag : tags) {
+            if (visible.size() >= tagLimit) {
+                break;
+            }
+            if (tag.trim().length() != 0) {
+                visible.add(tag);
+            }
+        }
+        return visible.toArray(new String[visible.size()]);
+    }
+
 }
